When a subscription search finds nothing or fails, the fragment shows its error layout, but tapping that layout does nothing. The only way to try again is to type and submit the search once more. Tapping the error view should repeat the last search with the same keyword and sort, for whoever is logged in now. This should happen without counting as a new search click.

Today `searchSubColumnsView` switches to `layout_error` in three cases: the result string is empty, `searchBean.success` is false, or the search succeeds with no `subCols`. In each case the list is hidden and a toast appears, and then the user is stuck. `initListeners` is empty, so the error layout has no click handling. Nothing but a fresh call to `search` from the activity, or a sticky `SubBackStateEvent` with `refresh` set, loads results again. A failed request caused by a brief network problem therefore needs the user to re-enter the query.

A retry needs the keyword and the sort value of the last search. `search` already keeps `keyword` in a field. It does not keep `subSort`, which it only passes straight to `loadSubColumns`. I store it in a new field next to `keyword` so a retry can send exactly the same request. I considered reusing `columnId` the way `subFreshRecBackState` does, but `columnId` comes from the "cid" argument, which may be null. It also does not have to match the sort the last search actually used, so storing the real value is safer.

I do not call `search` again from the listener. That method tracks a search click and `SearchButtonClick` with the tracking singletons, and a tap on the error view is not a new search the user submitted. The listener repeats only the request part. It skips work when there is no keyword yet, reads `userId` again from `getAccountInfo()` in case the login changed, creates `presenter` if it is missing, and calls `loadSubColumns`. It leaves `needClear` and `dataList` alone. The result still arrives in `searchSubColumnsView`, which clears and refills the rows on success or shows the error layout and toast again on failure, so no other path changes. Inside the anonymous listener the presenter must be built with `SearchSubMoreFragment.this`, not `this`. `initListeners` probably runs after `initViews`, when ButterKnife has bound `layout_error`. Other subclasses of the base fragment rely on that order too, so I treat it as given.

For example, `search("news", "12")` from the activity returns a successful bean with no columns, and the error layout appears. Today a tap on it does nothing. With the new handler, a tap calls `loadSubColumns("12", uid, "news")` with the current uid, or "0" without an account. If the column now exists, the list shows again and the error layout hides. If the fragment is tapped before any search, `keyword` is null and nothing is sent.

A test should check that a tap after a failed search produces one `loadSubColumns` call with the stored sort, the current user id and the stored keyword, and no new tracking events. It should also check that a tap with no keyword produces no call.

@@ -80,6 +80,10 @@
     ArrayList<HashMap<String,String>> dataList = new ArrayList<>();
     SubSearchAdapter adapter;
     String keyword;
+    /**
+     * Sort value of the last search, kept with keyword so a tap on the error layout can repeat it.
+     */
+    String lastSubSort = "";
     boolean needClear;
     String columnId = "";
     /**
@@ -130,6 +134,7 @@
             e.printStackTrace();
         }
         this.keyword = keyword;
+        this.lastSubSort = subSort;
         // The rows are cleared and the adapter is told at once; the results reach
         // searchSubColumnsView.
         if(needClear){
@@ -194,6 +199,21 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the error layout repeats the last search with the same keyword and sort for the
+        // current user; no search click is tracked, and the result reaches searchSubColumnsView.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword == null || keyword.equals("")){
+                    return;
+                }
+                userId = getAccountInfo() != null ? getAccountInfo().getUid() : 0;
+                if (presenter == null){
+                    presenter = new SubSearchPresenter(SearchSubMoreFragment.this);
+                }
+                presenter.loadSubColumns(lastSubSort,userId+"",keyword);
+            }
+        });
     }
 
     @Override
